The pull-to-refresh on the friends' posts list misbehaves in several gestures. A load can start during a pull, for example when the finger drags up to the end of the list and back. Releasing far enough down then starts a refresh on top of that load. A short release clears the loading flag and hides the footer while the load is still running, so the next page can be requested twice. A cancelled gesture leaves the header showing. The pull should only count from the very top of an idle list. It should give way to a load that starts mid-gesture. Every way a pull ends should leave the header, footer and loading state correct.

Today the touch listener keeps a single boolean, `pulling`, which it sets only on ACTION_DOWN and clears on ACTION_UP. It is true when nothing is loading and `list.getFirstVisiblePosition() == 0`. On ACTION_MOVE, any movement below `downY` makes the `wsf_refreshing` header visible. On ACTION_UP with `pulling` set, a release more than 150 pixels below `downY` sets `loading` and starts `DynamicRefreshTask` on a thread. Any other release posts a `DynamicRefreshRunnable` through the handler, which calls `finishLoading`. `finishLoading` sets `loading` to false and hides both the header and the `wsf_loading` footer.

The weakness is that `pulling` is decided once and never revisited while the finger stays down. The list still receives every event, because the listener returns false. So within one gesture the user can drag upward, scroll to the last row, and make `onScroll` see `first + visible == total`. `onScroll` then sets `loading`, advances `page` and starts `DynamicLoadTask`, while `pulling` is still true.

Two things can then go wrong on release. Say `downY` is 400 and the finger comes up at 600. The distance is 200, which is more than 150, so a refresh thread starts while the load thread is still running. Whichever finishes first calls `finishLoading` and clears the flag, even though the other task is still in flight. Now say the finger comes up at 380. The distance is negative, so the short-pull branch posts `DynamicRefreshRunnable`. That clears `loading` and hides the footer in the middle of the load. The next time the last row scrolls into view, `page++` runs again and a second `DynamicLoadTask` starts. The list can then get the same or the wrong page twice.

Smaller gaps come from the same design. ACTION_CANCEL is not handled at all. If a parent takes the gesture over, `pulling` stays true and a visible header stays visible. The next ACTION_DOWN during a load sets `pulling` to false, and nothing hides that header until some later load finishes. Moving back up above `downY` also never hides the header again; it only disappears at release. The top check also accepts a list whose first row is merely partly visible. In that case a drag down scrolls the list and is counted as a pull at the same time.

I want the gesture tracked as a small state machine. PULL_IDLE means this touch is not a pull. PULL_TRACKING means it began at the top of an idle list but has not yet moved far enough down to show the header. PULL_SHOWN means the header is up. These replace the boolean field, which is private and used only in this listener, so nothing outside depends on it. The 150-pixel threshold becomes a named constant, REFRESH_DISTANCE, with the same value, so the pull length needed to refresh does not change. A small PULL_SLOP of 10 pixels keeps a jittery tap from flashing the header. That is the only place where the header now appears later than before.

The listener body becomes a dispatch on the action to four private methods: start, track, release and abandon. It still returns false, so scrolling is untouched. ACTION_DOWN records `downY` and enters PULL_TRACKING only if `loading` is false and the list is at its top. "At its top" now means the first position is 0 and the first child's top is not above the list's top padding; an empty list counts as being at the top. `PagedListView` probably extends `ListView`, so `getChildAt` and `getPaddingTop` are the usual view calls.

ACTION_MOVE does the real new work. If the gesture is already idle it does nothing. If `loading` has become true since the touch-down, a page load has started mid-gesture. The pull is then abandoned for good: the state goes to idle and only the header is hidden. Otherwise the header shows, and the state becomes PULL_SHOWN, when the finger is more than PULL_SLOP below `downY` and the list is still at its top. Otherwise the header hides and the state falls back to PULL_TRACKING. So pulling down and then back up hides the header again, and a drag that has scrolled the list away from the top cannot raise it.

ACTION_UP reads the state and resets it to idle before deciding anything, so no path can leave a stale pull behind. A refresh starts only if the state was PULL_SHOWN, `loading` is still false, and the distance is more than REFRESH_DISTANCE. In that case it sets `loading`, makes sure the header is visible, and starts `DynamicRefreshTask` as before. Every other release only hides the header. ACTION_CANCEL abandons the pull in the same header-only way.

I considered keeping the `DynamicRefreshRunnable` post for short pulls. I chose not to, because its whole effect is `finishLoading`, and clearing `loading` and hiding the footer is exactly what corrupts a concurrent page load. A short or abandoned pull never owns the loading flag, so it has no business clearing it. A small private helper that hides only the header says that directly. It also runs on the UI thread already, inside the touch callback, so there is no reason to go through the handler. The import of `DynamicRefreshRunnable` becomes unused here and goes. The class itself stays, since it is a separate part of the program.

I also considered re-checking `loading` only at release and leaving MOVE alone. That would stop the double thread. But the header would stay raised over a running load until the finger lifts, and a pull and a load would look active together. Abandoning at the first move after a load starts keeps the two features apart.

`finishLoading` keeps its meaning and its effects: it clears the flag and hides header and footer. It now hides the header through the same helper, so both paths agree on what hiding the header means. The load and refresh tasks still call it exactly as before. `bindData` still installs the scroll listener unchanged, and every static accessor the tasks use stays as it is.

Take the two examples again under the new lines. With `downY` at 400, a load that starts mid-gesture is noticed on the next ACTION_MOVE, and the state drops to idle. A release at 600 then starts nothing, and a release at 380 does nothing either. The load's `loading` flag, footer and `page` are left alone, and only its own `finishLoading` clears them. In an ordinary pull from an idle top, moves to 405 keep the header hidden, a move to 420 shows it, and a release at 560 refreshes, as it does today. A release at 520 just hides the header.

A test should drive synthetic events through the touch listener. It should check that a refresh starts only for a release more than 150 pixels down that follows a shown header, with nothing loading. It should check that setting `loading` between the down and the up leaves `loading` still true and the footer still visible after release. It should check that ACTION_CANCEL hides the header. It should check that moving back within the slop hides the header, and that a touch-down with the first row partly scrolled off never shows the header. It should also check that a touch-down during a refresh leaves the refresh header visible.

@@ -2,7 +2,9 @@
  * Shows friends' posts with paging and pull-to-refresh. bindData takes the first page's paging
  * data and items. The scroll listener starts DynamicLoadTask on a thread when the last row comes
  * into view. The touch listener starts DynamicRefreshTask when a pull from the top is released far
- * enough down. The loading flag blocks a second load while either task is pending, and
+ * enough down. A pull that falls short, is cancelled, or sees a page load start before it ends only
+ * hides the header and never touches the loading flag or the footer. The loading flag blocks a
+ * second load while either task is pending, and
  * finishLoading clears it and hides the header and footer.
  */
 package cn.zhui.client2830256.view;
@@ -18,7 +20,6 @@
 import cn.zhui.client2830256.R;
 import cn.zhui.client2830256.component.PagedListView;
 import unnamed.DynamicLoadTask;
-import unnamed.DynamicRefreshRunnable;
 import unnamed.DynamicRefreshTask;
 import unnamed.FriendDynamicAdapter;
 import unnamed.FriendDynamicResult;
@@ -41,8 +42,19 @@
 	private final Handler handler = new Handler();
 	private final PagedListView list;
 	private boolean loading;
+	/** The touch is not a pull: it began away from the top or during a load, or it has ended. */
+	private static final int PULL_IDLE = 0;
+	/** The touch began at the top of an idle list but has not moved far enough down yet. */
+	private static final int PULL_TRACKING = 1;
+	/** The header is showing; a release far enough down starts a refresh. */
+	private static final int PULL_SHOWN = 2;
+	/** Downward movement, in pixels, before the header shows, so a jittery tap does not flash it. */
+	private static final int PULL_SLOP = 10;
+	/** Pull distance, in pixels below the touch-down point, past which a release refreshes. */
+	private static final int REFRESH_DISTANCE = 150;
 	private float downY;
-	private boolean pulling;
+	/** Where the current gesture stands as a pull: PULL_IDLE, PULL_TRACKING or PULL_SHOWN. */
+	private int pullState = PULL_IDLE;
 
 	public WeShopFriendDynamicView(Context context) {
 		super(context);
@@ -82,23 +94,15 @@
 		});
 		list.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent e) {
-				View header = findViewById(R.id.wsf_refreshing);
-				if (e.getAction() == MotionEvent.ACTION_DOWN) {
-					downY = e.getRawY();
-					// A pull counts only when nothing is loading and the first row is at the top.
-					pulling = !loading && list.getFirstVisiblePosition() == 0;
-				} else if (e.getAction() == MotionEvent.ACTION_MOVE && pulling && e.getRawY() > downY) {
-					header.setVisibility(VISIBLE);
-				} else if (e.getAction() == MotionEvent.ACTION_UP && pulling) {
-					pulling = false;
-					// A release more than 150 pixels below the touch-down point refreshes. A
-					// shorter pull only posts DynamicRefreshRunnable and starts no thread.
-					if (e.getRawY() - downY > 150) {
-						loading = true;
-						new Thread(new DynamicRefreshTask(WeShopFriendDynamicView.this)).start();
-					} else {
-						handler.post(new DynamicRefreshRunnable(WeShopFriendDynamicView.this));
-					}
+				int action = e.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					startPull(e.getRawY());
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					trackPull(e.getRawY());
+				} else if (action == MotionEvent.ACTION_UP) {
+					releasePull(e.getRawY());
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					abandonPull();
 				}
 				// Returning false leaves the event to the list, so normal scrolling still works.
 				return false;
@@ -106,6 +110,75 @@
 		});
 	}
 
+	/** A touch-down counts as a possible pull only when nothing is loading and the list is at its top. */
+	private void startPull(float y) {
+		downY = y;
+		pullState = !loading && isAtTop() ? PULL_TRACKING : PULL_IDLE;
+	}
+
+	/** True when the first row is the first entry and is not scrolled partly out of view. */
+	private boolean isAtTop() {
+		if (list.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = list.getChildAt(0);
+		return first == null || first.getTop() >= list.getPaddingTop();
+	}
+
+	/**
+	 * Follows the finger: the header shows while the pull is past the slop at the top of the list
+	 * and hides again when it is not. A load that starts mid-gesture ends the pull for good.
+	 */
+	private void trackPull(float y) {
+		if (pullState == PULL_IDLE) {
+			return;
+		}
+		if (loading) {
+			abandonPull();
+			return;
+		}
+		if (y - downY > PULL_SLOP && isAtTop()) {
+			pullState = PULL_SHOWN;
+			findViewById(R.id.wsf_refreshing).setVisibility(VISIBLE);
+		} else {
+			pullState = PULL_TRACKING;
+			hideRefreshHeader();
+		}
+	}
+
+	/**
+	 * Ends a pull. A release from a showing header more than REFRESH_DISTANCE pixels below the
+	 * touch-down point refreshes, unless a load has started meanwhile; anything else only hides
+	 * the header.
+	 */
+	private void releasePull(float y) {
+		int state = pullState;
+		pullState = PULL_IDLE;
+		if (state == PULL_IDLE) {
+			return;
+		}
+		if (state == PULL_SHOWN && !loading && y - downY > REFRESH_DISTANCE) {
+			loading = true;
+			findViewById(R.id.wsf_refreshing).setVisibility(VISIBLE);
+			new Thread(new DynamicRefreshTask(this)).start();
+		} else {
+			hideRefreshHeader();
+		}
+	}
+
+	/** Drops a pull without refreshing, for a cancelled gesture or a load that started meanwhile. */
+	private void abandonPull() {
+		if (pullState != PULL_IDLE) {
+			pullState = PULL_IDLE;
+			hideRefreshHeader();
+		}
+	}
+
+	/** Hides the pull header only; the loading flag and the footer stay as they are. */
+	private void hideRefreshHeader() {
+		findViewById(R.id.wsf_refreshing).setVisibility(GONE);
+	}
+
 	public static BaseActivity getActivity(WeShopFriendDynamicView v) {
 		return v.activity;
 	}
@@ -148,7 +221,7 @@
 	public static void finishLoading(WeShopFriendDynamicView v) {
 		// Clearing the flag lets the next scroll-end or pull start a new load.
 		v.loading = false;
-		v.findViewById(R.id.wsf_refreshing).setVisibility(GONE);
+		v.hideRefreshHeader();
 		v.findViewById(R.id.wsf_loading).setVisibility(GONE);
 	}
 
